The log upload record's check before upload only confirms that a log file reference is set, so a path that does not exist, points at a directory or cannot be read still passes. It also never looks at the text fields that the upload sends. A record built with the public constructor and setters, or one whose device info lacks a MAC address, can pass the check and then fail later with an unclear crash or network error. Make the pre-upload check reject these cases with a clear UpdateException that tells the caller what is wrong.

Today `validate` does two things. It checks that `appKey` has MD5 format, throwing `UpdateException("appKeyInvalid", ...)` if not. Then it checks that `logFile` is non-null, throwing `UpdateException("logFileInvalid", ...)` if it is null. The comment above it admits the gap: "The file is only checked for null, not for existence." Nothing else is checked. The class has a public no-argument constructor and a full set of setters, so an instance can easily reach `validate` with any of `appName`, `model`, `platform`, `mac`, `desc` or `timestamp` still null.

That matters because of what happens after `validate`. The upload code calls `logInfo.validate()` and then wraps each text field in `RequestBody.create(value, MediaType.get("text/plain"))`. That form of `create`, with the string first, belongs to the Kotlin-based OkHttp, whose string parameter is non-null. Passing null there probably throws a NullPointerException from inside the upload method rather than an `UpdateException`. The file has a similar problem. A `File` pointing at a missing path passes `validate` and only fails once the request body is written, probably on a background thread, where it looks like a network failure rather than a bad argument.

The package-private constructor is not immune either. It copies `clientInfo.getMacAddress()` into `mac`. On current platform versions the MAC address is often unavailable, so that value can probably be null. Then the record the library builds for itself crashes in the same way.

So the check should cover everything the upload needs, and report problems as `UpdateException` before any request is built. I keep `appKey` first and the null-file check second, so the reported code for a record that has both a bad key and a null file stays `appKeyInvalid`, exactly as documented. After the null check come three more file checks: the path must exist, must be a regular file (a directory exists but cannot be sent as one part), and must be readable. All three throw `UpdateException("logFileInvalid", UpdateException.MESSAGE_LOG_FILE_INVALID)`. I reuse the existing code and message deliberately. Any caller that already maps `logFileInvalid` to a user message keeps working, and "the file you gave me is unusable" is still true. To keep the cases apart for someone reading logs, each one logs its own warning line (missing, not a file, unreadable) with the path.

For the text fields I need a new error code, because none of the existing ones fits. I add two package-private constants to the class: the code `logInfoIncomplete` and a message prefix, "Log info is missing a required field: ", followed by the field's serialized name. I name fields by their serialized names (`appName`, `model`, `platform`, `mac`, `desc`, `timestamp`) rather than the `toString` labels. That way `mac` is called `mac` and not `macAddress`, which matches the key the record carries everywhere else. The fields are checked in the order the upload sends them, so the first missing field in send order is the one reported. The constants are static, so Gson skips them and the serialized form of the record does not change.

I split the work into two private helpers, one for the file and one for a single required field. `validate` then reads as a short list of requirements in order. Each helper throws on the first problem and returns silently otherwise, which keeps the "only the first problem is reported" behaviour the existing comment describes.

One alternative the code suggests is to fill missing text fields with defaults instead of rejecting them. I don't want that. An invented value would quietly reach the server, and for `timestamp` a default would be a false record of when the log was taken. Another alternative is to make the setters reject null. That would break deserialization and the field-by-field building the header comment describes, where fields are legitimately null for a while. Checking at `validate` time is the right point, because that is when the record has to be complete.

I leave `versionCode` alone. It is an `int` and is sent via `String.valueOf`, so it cannot crash the upload, and 0 might be a legitimate value for some callers. I also don't reject empty strings or empty files. Those upload without error today, and nothing in this class says they are wrong.

There is an inherent race. The file is checked when `validate` runs, not when it is streamed, so it can still be deleted in between. I say this in the helper's comment so nobody assumes the check guarantees success. It catches the common mistakes early, which is the point.

Comments need care. The header comment should say that `validate` now checks the file and the sent fields. The public constructor's comment should say that such an instance fails `validate` until it is filled. The package-private constructor's comment should note that fields `ClientInfo` cannot supply stay null and are reported by `validate`. The `validate` comment must drop "only checked for null, not for existence", which becomes false. The `toString` comment says `validate` logs that text "on a missing file". After the change it is logged for a null file and for a missing field, while the other file problems log just the path. I update it to say exactly that. I also add a short note on `setLogFile` that the file must exist, be a regular file and be readable when `validate` runs, since that is where callers of the public API set it.

Example one: a record from the package-private constructor with a valid key, all device fields present, and `new File("/sdcard/app/log.txt")` where that path does not exist. Today `validate` passes and the failure surfaces later, when the request body is written. With the new lines, `validate` throws `UpdateException("logFileInvalid", MESSAGE_LOG_FILE_INVALID)` after logging "logFileInvalid, missing: /sdcard/app/log.txt".

Example two: a record built with the public constructor, with a valid key, an existing readable file and every text field set except `mac`. Today `validate` passes and `RequestBody.create(null, ...)` probably throws a NullPointerException inside the upload method. With the new lines, `validate` throws `UpdateException("logInfoIncomplete", "Log info is missing a required field: mac")`. If both `model` and `mac` were missing, the message would name `model`, since it comes first in send order.

Nothing outside this class needs to change for it to compile. The signature of `validate` is the same, the existing call site already expects `UpdateException`, and no getter or setter changes. Callers that pass complete, existing, readable files see no difference. The package-private constructor still copies the same values.

Tests should pin down several things. A bad key plus a null file still yields `appKeyInvalid`. A null file, a nonexistent path and a directory each yield `logFileInvalid`. A null `mac` yields `logInfoIncomplete`, with the message ending in `mac`. With several fields missing, the first in send order is reported. A fully populated record with a real temporary file passes without throwing. An unreadable-file case can be covered where the test environment allows changing permissions.

@@ -1,8 +1,10 @@
 /*
  * Holds one log upload record: the client fields, a description, a timestamp and the log file,
  * stored under Gson serialized names. The package-private constructor fills it from a ClientInfo,
- * and validate must pass before upload. The public constructor and the setters build or fill an
- * instance field by field, for example when it is deserialized.
+ * and validate must pass before upload. validate checks the key, that the log file exists and can
+ * be read as a regular file, and that every text field the upload sends is set. The public
+ * constructor and the setters build or fill an instance field by field, for example when it is
+ * deserialized; such an instance must be complete before validate passes.
  */
 package com.belnenex.update;
 
@@ -14,6 +16,17 @@
 
 public class LogInfo
 {
+
+    /**
+     * Error code used when a text field that the upload sends is still null at validate time.
+     */
+    static final String CODE_FIELD_MISSING = "logInfoIncomplete";
+
+    /**
+     * Prefix of the message thrown with CODE_FIELD_MISSING; the serialized name of the missing
+     * field follows it.
+     */
+    static final String MESSAGE_FIELD_MISSING = "Log info is missing a required field: ";
 
     /**
      * The serialized names match the field names, so JSON keys such as appKey and logFile stay
@@ -39,7 +52,8 @@
     private File logFile;
 
     /**
-     * Leaves every field at its default: null references and versionCode 0.
+     * Leaves every field at its default: null references and versionCode 0. Such an instance fails
+     * validate until the key, the log file and all text fields have been set.
      */
     public LogInfo()
     {
@@ -48,7 +62,8 @@
 
     /**
      * Copies the client fields at construction time, so later changes to the ClientInfo are not
-     * reflected here.
+     * reflected here. A field the ClientInfo cannot supply, such as an unavailable MAC address,
+     * stays null and is reported by validate.
      */
     LogInfo(@NonNull ClientInfo clientInfo, @NonNull String desc, @NonNull File log)
     {
@@ -68,8 +83,11 @@
     }
 
     /**
-     * appKey is checked first, so a record with both a bad key and a null file reports only
-     * appKeyInvalid. The file is only checked for null, not for existence.
+     * Checks everything the upload needs, in this order: the appKey, then the log file, then the
+     * text fields in the order they are sent. Only the first problem found is reported, so a
+     * record with both a bad key and a null file reports only appKeyInvalid. Every problem with
+     * the file, whether it is null, missing, not a regular file or unreadable, reports
+     * logFileInvalid; a missing text field reports logInfoIncomplete and names the field.
      */
     void validate() throws UpdateException
     {
@@ -77,10 +95,49 @@
             UpdateUtils.logWarn("appKeyInvalid: " + appKey);
             throw new UpdateException("appKeyInvalid", UpdateException.MESSAGE_APP_KEY_INVALID);
         }
+        validateLogFile();
+        requireField(appName, "appName");
+        requireField(model, "model");
+        requireField(platform, "platform");
+        requireField(mac, "mac");
+        requireField(desc, "desc");
+        requireField(timestamp, "timestamp");
+    }
+
+    /**
+     * The file is checked when validate runs, not when it is uploaded, so it can still vanish in
+     * between; these checks only catch the common mistakes before a request is built.
+     */
+    private void validateLogFile() throws UpdateException
+    {
         if (logFile == null) {
             UpdateUtils.logWarn("logFileInvalid: " + this);
             throw new UpdateException("logFileInvalid", UpdateException.MESSAGE_LOG_FILE_INVALID);
         }
+        if (!logFile.exists()) {
+            UpdateUtils.logWarn("logFileInvalid, missing: " + logFile);
+            throw new UpdateException("logFileInvalid", UpdateException.MESSAGE_LOG_FILE_INVALID);
+        }
+        if (!logFile.isFile()) {
+            UpdateUtils.logWarn("logFileInvalid, not a file: " + logFile);
+            throw new UpdateException("logFileInvalid", UpdateException.MESSAGE_LOG_FILE_INVALID);
+        }
+        if (!logFile.canRead()) {
+            UpdateUtils.logWarn("logFileInvalid, unreadable: " + logFile);
+            throw new UpdateException("logFileInvalid", UpdateException.MESSAGE_LOG_FILE_INVALID);
+        }
+    }
+
+    /**
+     * The name passed in is the field's serialized name, so mac is reported as mac even though
+     * toString labels it macAddress.
+     */
+    private void requireField(String value, @NonNull String name) throws UpdateException
+    {
+        if (value == null) {
+            UpdateUtils.logWarn(CODE_FIELD_MISSING + ", " + name + ": " + this);
+            throw new UpdateException(CODE_FIELD_MISSING, MESSAGE_FIELD_MISSING + name);
+        }
     }
 
     public String getAppKey()
@@ -143,6 +200,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The file must exist, be a regular file and be readable by the time validate runs.
+     */
     public void setLogFile(File logFile)
     {
         this.logFile = logFile;
@@ -175,7 +235,8 @@
 
     /**
      * The labels differ from the field and serialized names: mac prints as macAddress and logFile
-     * as file. validate logs this text on a missing file.
+     * as file. validate logs this text when the file is null or a text field is missing; other
+     * problems with the file log only its path.
      */
     @Override
     @NonNull
